Tapping a poll answer can report the wrong answer to the vote callback. The position handed to onVote is captured when the row is bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so the tapped row can report its old slot. setAnswers also swaps the list without refreshing, so a tap can be matched against the new list while the old answer is still on screen. A vote must always go to the answer the user actually sees and taps. A tap on a row whose position is not yet settled should be dropped.

The vote callback is the one thing this adapter does beyond drawing rows, so it has to be right. Today onBindViewHolder takes `final int position`. On every bind it installs a fresh anonymous View.OnClickListener on the binding's root, and that listener calls `callbackAnswer.onVote(position)` with the captured value. The number the callback receives is therefore the row's index at its last bind, not its index at the moment of the tap.

That is only safe if every change to the list leads to a full rebind, and RecyclerView does not work that way. When an item is inserted or removed with the fine-grained notify calls, rows that only shift are moved in the layout without another onBindViewHolder. Their listeners keep the old number. Take three answers A, B and C bound at 0, 1 and 2. If something inserts a new answer at index 0 and notifies with notifyItemInserted(0), the row showing A moves to the second slot but still holds 0. A tap on A then sends onVote(0), and the caller probably looks up index 0 in its answers list and gets the new answer instead of A.

The second route to a wrong vote is setAnswers. It replaces the list reference and, as its own comment says, does no notify. Until something else notifies the adapter, the screen shows the old answers while `answers` already holds the new ones. A tap on the second row still reports 1, and whoever resolves that index against the current data lands in the new list, on an answer the user never saw.

The fix I want is the standard one for this adapter's shape. The click is handled by the holder, and it asks for its position when the click happens. getAdapterPosition reflects inserts, removes and moves the adapter has been told about, even when the row was never rebound. It returns RecyclerView.NO_POSITION while the holder's position cannot be worked out, for example after notifyDataSetChanged and before the next layout. In that case the click should be ignored rather than guessed.

I will make PollsViewHolder implement View.OnClickListener and register itself on `binding.getRoot()` once, in its constructor. Its onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise keeps the existing `if(callbackAnswer!=null)` guard. Because PollsViewHolder is an inner class, it still reads the adapter's current `callbackAnswer` at click time, just as the anonymous listener did. Setting the callback after the rows are created therefore still works. That matters because the caller creates the adapter first and calls setCallbackAnswer afterwards.

I considered a lighter option: keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a listener on every bind. It also leaves the misleading `final int position` parameter looking like something meant to be captured. Registering once per holder is simpler and makes the bind method purely about data, so I drop the `final` and replace the old comment about capturing the position.

For setAnswers, the right behaviour is to call notifyDataSetChanged after swapping the reference. The rows then redraw from the new list, and in the window before the next layout getAdapterPosition returns NO_POSITION, so a tap in that window is dropped instead of being resolved against the wrong list. Back in the A, B, C example, if setAnswers installs D and E with no notify, a tap on the row showing B reports 1 and resolves to E. With the change, the tap is ignored until the layout pass, and then the rows show D and E with correct positions.

This does change what a caller of setAnswers sees. The rows now refresh immediately instead of waiting for an outside notify. The doc comment on setAnswers describes the old deferral, so it has to be rewritten. The file header's sentence about a row click sending its position is also refined to say it is the current position and that unsettled taps are dropped. The constructors, getItemCount, onCreateViewHolder and bindRepository stay as they are, so the caller that builds the adapter from `model.data.answers`, `model.event` and `model.data.result` compiles and behaves the same.

There are edge cases to consider. A tap during an item animation after a removal still gets a sensible position, because getAdapterPosition already accounts for the pending removal. The removed row itself reports NO_POSITION and is ignored. An extra notify call when setAnswers runs before the RecyclerView is attached is harmless. The null-list problem noted on getItemCount is a separate concern, and I leave it alone.

The onVote(int) signature does not change, and nothing about CallbackAnswer changes. Its implementations elsewhere keep receiving an index into the answers list. That index now matches the list the adapter currently holds, as long as the adapter has been notified of every change to it. The holder class gains an interface, which is a compatible widening; nothing outside could have depended on it not being a listener.

A test should pin down three things. First, after binding three answers and notifying an insertion at index 0, a click on the row showing the original first answer must report 1, where today it reports 0. Second, a click on a holder whose getAdapterPosition is NO_POSITION must not reach onVote. Third, after setAnswers with a different list, a click before layout must be dropped, and a click after layout must report the index of the answer drawn in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows poll answers in a RecyclerView as poll_normal_list_item rows, each backed by a
  * PollNormalViewModel made from the answer, the event and response strings, and the row's context.
- * A row click sends its position to CallbackAnswer.onVote when a callback has been set. Recycled
- * holders keep their view model and refresh it on rebind.
+ * A row click sends the row's current adapter position to CallbackAnswer.onVote when a callback
+ * has been set; clicks on a row whose position is not settled yet are ignored. Recycled holders
+ * keep their view model and refresh it on rebind.
  */
 package com.ralvirix.generica.timeline.polls;
 
@@ -29,11 +30,13 @@
     CallbackAnswer callbackAnswer;
 
     /**
-     * Replaces the list reference without a notify call, so the rows update only once the adapter
-     * is notified or rebound.
+     * Replaces the list and refreshes every row. Clicks made before the next layout pass are
+     * ignored, so a vote is never reported against a position of the new list while a row of
+     * the old list is still on screen.
      */
     public void setAnswers(ArrayList<PollAnswer> answers) {
         this.answers = answers;
+        notifyDataSetChanged();
     }
 
     public void setCallbackAnswer(CallbackAnswer callbackAnswer){
@@ -64,16 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PollsViewHolder holder, final int position) {
-        // The listener is set again on each bind and captures the position from that bind.
+    public void onBindViewHolder(PollsViewHolder holder, int position) {
+        // The click listener belongs to the holder and looks up its position when clicked,
+        // so nothing position-specific is captured here.
         holder.bindRepository(answers.get(position),event, response, holder.binding.getRoot().getContext());
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callbackAnswer!=null) callbackAnswer.onVote(position);
-            }
-        });
-
     }
 
     @Override
@@ -82,13 +79,22 @@
         return answers.size();
     }
 
-    public class PollsViewHolder extends RecyclerView.ViewHolder {
+    public class PollsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PollNormalListItemBinding binding;
 
         public PollsViewHolder(final PollNormalListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time: a position captured at bind time goes stale as
+            // soon as rows are inserted, removed or moved without a full rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if(callbackAnswer!=null) callbackAnswer.onVote(position);
         }
 
         /**
